In a video call the header and bottom control bars stay on screen until the user taps them away, even though the class already has a default toggle time of six seconds and an idle counter that is reset on every show or toggle. Nothing ever advances that counter, so the bars never hide on their own and keep covering the video. Video calls should hide the bars by themselves after that many seconds without a toggle. The countdown should restart whenever the bars are toggled. Audio calls, and calls where the bars were pinned by the audio layout, must keep their bars.

The activity keeps `TOGGLE_TIME = 6`, commented as the default switch time, and an int `toggleInitTimes` that `resetToggleTime` sets back to zero. `audioModeViewVisible` and `toggleFunctionViewVisiable` both call `resetToggleTime`. Nothing in these lines ever increments the counter or compares it with `TOGGLE_TIME`. The reset is half of an idle timer whose other half does not exist. As a result, once the bars are visible in a video call they stay visible until something calls `toggleFunctionViewVisiable` again.

The missing half is a once-per-second tick. Each tick adds one to `toggleInitTimes`. When the counter reaches `TOGGLE_TIME`, the tick hides the bars through the existing `toggleFunctionViewVisiable`, which already runs the slide-out animations, hides the status bar, sets the bars GONE when the animation ends, flips `visiable` and resets the counter. Going through that method keeps a single hide path. Calling `setHeaderBottomViewVisiable(false)` directly would skip the animation and would leave `visiable` wrong.

For the tick I want the `mVideoCallHandle` handler the activity already owns. It runs on the main thread, so the tick may touch views and flags without extra synchronisation, and it needs no new imports. The only other option is the SDK's own event messages, and those are call events, not a clock. I add a `Runnable` field that reposts itself every `TOGGLE_TICK_MILLIS` (1000 ms) and two small helpers next to `resetToggleTime`. The start helper removes any pending tick, zeroes the counter and posts the first tick. The stop helper removes the pending tick. Both do nothing if the handler is null.

The tick only toggles when all of these hold: `mCallType == ECDevice.CallType.VIDEO`, `visiable` is true, no animation is running, `stop` is false, and both `headerLayout` and `functionBottomLayout` are non-null. `visiable` matters because `toggleFunctionViewVisiable` shows the bars when they are hidden, and an idle timer must never do that. `stop` is set by `audioModeViewVisible`. The guard is needed even though `toggleFunctionViewVisiable` itself does nothing when `stop` is set, because otherwise the tick would keep calling it for nothing. The `animation` check avoids starting a second slide while one is in progress. The null checks cover a subclass that resumes before inflating its bars.

I check the call type on each tick rather than deciding in `onResume`, so a call whose type changes to video while it runs still gets the behaviour. Starting the tick in `onResume` for every call type costs one cheap message per second in audio calls, where the guard always fails. `onResume` keeps its camera branch unchanged and starts the timer after that branch. A new `onPause` stops the timer before calling `super.onPause()`, so no tick fires while the activity is in the background. `onDestroy` also stops it, so the runnable does not keep a reference to the activity after `finish`. `onResume` is declared protected here, so a protected `onPause` is probably the matching form in the base class. Subclasses that override `onPause` already have to call super, so they pick up the stop.

Take a video call resumed at time zero with the bars showing. Today `toggleInitTimes` stays 0 and the bars remain indefinitely. With the tick, the counter reads 1 through 5 on the first five ticks. At the sixth second it reaches 6, which satisfies `>= TOGGLE_TIME`. `toggleFunctionViewVisiable` slides the bars out and resets the counter to 0, and when the animation ends `visiable` becomes false. Later ticks keep counting but do nothing while the bars are hidden. A user tap that calls `toggleFunctionViewVisiable` shows the bars and resets the counter, so six seconds later they hide again.

In the second example, `audioModeViewVisible` has run, so `stop` is true. The counter climbs past 6 and the guard fails every time, so the bars stay put, exactly as today. If the sixth tick lands while an animation is running, the guard fails because of `animation`. The seventh tick sees a count of 7, which still passes `>=`, and hides the bars then.

The counter can keep growing while the bars are hidden or pinned. At one increment per second it cannot overflow in any real call, and every show resets it. Subclasses that want other interactions, such as a button press, to delay hiding can simply call `resetToggleTime`, which now has a visible effect.

Nothing callers rely on changes. `getCallHandler().postDelayed(...)` in the video subclass still works, because the tick only ever removes its own runnable. The hooks, request codes and public fields keep their names and meaning. `setCallHandler` can still swap the handler. A tick already posted on the old handler would run once more and then repost on the new one, which is harmless.

A test should drive a Robolectric-style main looper for a video-type activity with the bars visible. After six one-second ticks, the slide-out should have started and `toggleInitTimes` should be back at 0. A second test should set `stop` through `audioModeViewVisible` and check that the bars remain visible after the same advance. A third should check that no tick runs after `onPause` or `onDestroy`.

@@ -102,9 +102,33 @@
 	 */
 	public static String mCurrentCallId;
 	/**
-	 * Counter that resetToggleTime puts back to zero each time the bars are shown or toggled.
+	 * Counter that resetToggleTime puts back to zero each time the bars are shown or toggled; the
+	 * toggle tick adds one per second and hides the bars of a video call once it reaches
+	 * TOGGLE_TIME.
 	 */
 	protected int toggleInitTimes = 0;
+	/** 切换计时间隔（毫秒） **/
+	protected static final int TOGGLE_TICK_MILLIS = 1000;
+	/**
+	 * Posted on mVideoCallHandle once per second between onResume and onPause; it only hides the
+	 * bars, never shows them, and does nothing while they are pinned by audioModeViewVisible.
+	 */
+	protected final Runnable mToggleTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			toggleInitTimes++;
+			if (toggleInitTimes >= TOGGLE_TIME
+					&& mCallType == ECDevice.CallType.VIDEO && visiable
+					&& !animation && !stop && headerLayout != null
+					&& functionBottomLayout != null) {
+				toggleFunctionViewVisiable();
+			}
+			if (mVideoCallHandle != null) {
+				mVideoCallHandle.postDelayed(this, TOGGLE_TICK_MILLIS);
+			}
+		}
+	};
 	/**
 	 * visiable records whether the header and bottom bars are shown, animation is true while a
 	 * toggle animation runs, and stop, once audioModeViewVisible sets it, makes
@@ -261,6 +285,14 @@
 					15, Rotate.Rotate_Auto, // 自适应旋转角度（该值只针对摄像头适用）
 					true);
 		}
+		// The auto-hide countdown restarts on every resume; the tick itself checks the call type.
+		startToggleTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopToggleTimer();
+		super.onPause();
 	}
 
 	/** 注册回调 */
@@ -625,6 +657,23 @@
 		toggleInitTimes = 0;
 	}
 
+	/** 开始自动隐藏计时 */
+	protected void startToggleTimer() {
+		if (mVideoCallHandle == null) {
+			return;
+		}
+		mVideoCallHandle.removeCallbacks(mToggleTimeRunnable);
+		resetToggleTime();
+		mVideoCallHandle.postDelayed(mToggleTimeRunnable, TOGGLE_TICK_MILLIS);
+	}
+
+	/** 停止自动隐藏计时 */
+	protected void stopToggleTimer() {
+		if (mVideoCallHandle != null) {
+			mVideoCallHandle.removeCallbacks(mToggleTimeRunnable);
+		}
+	}
+
 	protected void setHeaderBottomViewVisiable(boolean visiable) {
 		if (visiable) {
 			functionBottomLayout.setVisibility(View.VISIBLE);
@@ -788,6 +837,7 @@
 		super.onDestroy();
 		// Matches the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+		stopToggleTimer();
 		WeiLian.setProperty("false", "false");
 	}
 
